The invoke body of LiveScreenContent2 is harder to follow than its job requires. It copies every captured field into a local used for nothing but one change check and one constructor call, and the logic that reuses or rebuilds the resume handler sits in the middle of the layout steps. A few other values also take a detour through a single-use local. Please simplify this so the emission steps read on their own and the handler reuse rule stands apart. The emitted content, the order of composer calls and the moments when the handler is rebuilt must stay exactly as they are.

The stretch between the two text calls and the button call is where invoke loses its thread. It opens with eleven locals, each a plain copy of a captured field: contentInfo, errorState, sessionState, retryCount and so on down to diagnosticStep. Each of them is then used exactly twice, once in the change check and once as an argument to ResumeLiveAfterBackground. None is reassigned, and none is used by the text calls above or passed to V.B0_2.b itself. So the copies carry no information, yet a reader has to get through all of them before the next real step appears.

What follows them is a separate concern from emission. The eleven checks are joined on a single very long line, composer.O() supplies the stored object, and a condition decides whether to build a new handler and hand it to composer.k0. The result is an Object that gets cast to e5.a_2 at the button call. This is a small rule of its own: keep the same handler while the inputs are unchanged. It deserves a name and a place where its comment can sit, instead of sharing a block with the layout steps.

I plan to give that rule a private method, resumeHandler, which takes the composer and returns the e5.a_2, and to put the checks into a second private method, inputsChanged. Both read the fields directly, so the eleven copies have no reason to exist. In invoke the whole stretch shrinks to the button call with resumeHandler(composer) as its first argument. Java evaluates arguments left to right, and that is the only argument that touches the composer before the call itself, so the check, the lookup and the possible store still all finish before V.B0_2.b starts.

I considered keeping one method that does both the checks and the rebuild. It would work, but the checks need their own explanation: they must use the non-short-circuit operator, and the player goes through composer.h while the other ten inputs go through composer.f. With one check per line under that comment, the odd one out is easy to spot. On the present single line, the h call is buried among ten f calls.

Another route would be to loop over an array of the fields. That would turn eleven typed calls into calls on Object, allocate on every run, and still need a special case for the player. If composer.f has overloads, it could even pick a different one. Passing the fields straight through keeps each argument's declared type, because the locals have the field types today, so I stay with the explicit chain.

The order inside the chain is the part I must not disturb. Today it runs contentInfo, errorState, sessionState, retryCount, showErrorState, showRetryState, playingState, isBuffering, the player, recoveryPending, diagnosticStep. Each check probably reads and advances stored state in the composer, so a reordered or skipped check could compare a value with the wrong slot. The same goes for the lookup: inputsChanged has to complete before composer.O() runs. That is why resumeHandler first stores the check result in a local and only then asks for the stored object. Folding the call into the if condition would put it after the lookup.

The constructor arguments need equal care, because their order differs from the check order. ResumeLiveAfterBackground receives seven Y.Y_2 values in a row, from errorState to recoveryPending, followed by two Y.d0_2 values, the player and the content item. A swap within the seven, or between retryCount and diagnosticStep, would compile silently. Writing one argument per line makes that sequence easy to compare with the current one.

Two cases show that the results match. Suppose the stored object is an earlier handler and only the check on errorState returns true. Today changedInputs becomes true after all eleven checks, a new handler is built and composer.k0 receives it. With the new methods, inputsChanged returns true after the same eleven checks, and resumeHandler builds and stores a handler in the same way. Now suppose every check returns false and composer.O() returns that earlier handler. Both forms skip the build, never call composer.k0, and pass the same instance to the button.

The remaining case is the one where all checks return false but the stored object equals Y.m_2.a. The second half of the condition still forces a build, both now and afterwards, so that comparison moves over unchanged and remains a reference comparison.

Three more single-use locals are the same kind of noise, so I include them: alignment, factory and setCompositeKeyHash. Each holds a static field and is used once. The neighbouring Y.b_2.B calls already pass J0.i.e, J0.i.d and J0.i.c directly, so passing J0.i.b and J0.i.f the same way makes the block consistent. I leave the modifier local alone, since it holds the result of a call, and inlining it into its later use would make that call run after the measure policy is created. The hash local also stays, because it is used three times around the key hash check.

Some comments have to follow. The one above composer.d0() mentions composer.k(factory), which would name a variable that no longer exists, so it should say J0.i.b. The field comment says the fields are only forwarded to a new ResumeLiveAfterBackground. That is already a little loose, since they also go through the change checks, and with the new methods I can say precisely where they are read. The explanations of the operator and of the reuse rule move with the code they describe. The fields keep their names, types and visibility, so code that reaches them is unaffected.

A test would have to pin down the composer traffic, if a recording composer can be supplied. It should assert the sequence of eleven checks with the player through h, then one O call, and a k0 call only when a check returned true or O returned Y.m_2.a. It should also assert that the first check returning true does not stop the other ten, and that two runs with unchanged inputs give the button the same handler instance. Giving each captured holder a distinct value and checking what the handler receives would catch a swapped argument, which the compiler cannot.

@@ -15,8 +15,9 @@
 public final class LiveScreenContent2 implements e5.e_2 {
 
     /**
-     * This field and the ten below are only forwarded to a new ResumeLiveAfterBackground; this
-     * class never reads their values.
+     * This field and the ten below are used only by inputsChanged and resumeHandler, which check
+     * them for changes and forward them to a new ResumeLiveAfterBackground. This class never reads
+     * the values they hold.
      */
     public final app.pairing.LibraryItem $contentInfo;
     public final Y.Y_2 $errorState;
@@ -64,56 +65,31 @@
         int changed = (Integer) obj2;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             k0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(k0.m_2.b, 22, 18);
-            k0.f_2 alignment = k0.c_2.s;
-            z.q_2 measurePolicy = z.p_2.a(z.i.g(10), alignment, composer, 54);
+            z.q_2 measurePolicy = z.p_2.a(z.i.g(10), k0.c_2.s, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.T_2);
             Y.l0_2 localMap = composer.l();
             k0.p_2 materializedModifier = k0.a_2.c(composer, modifier);
-            J0.C_2 factory = J0.i.b;
-            // The steps up to composer.p(true) run in a fixed order. composer.k(factory) runs when
+            // The steps up to composer.p(true) run in a fixed order. composer.k(J0.i.b) runs when
             // composer.S is set and composer.n0() runs otherwise. Then the measure policy, local
             // map, key hash and modifier go through Y.b_2.B before the two texts and the button.
             composer.d0();
             if (composer.S) {
-                composer.k(factory);
+                composer.k(J0.i.b);
             } else {
                 composer.n0();
             }
             Y.b_2.B(composer, J0.i.e, measurePolicy);
             Y.b_2.B(composer, J0.i.d, localMap);
-            J0.h_2 setCompositeKeyHash = J0.i.f;
             // g2.s_2.w runs only when composer.S is set or the value from composer.O() differs
             // from the current key hash. An unchanged hash skips the call.
             if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                g2.s_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                g2.s_2.w(compositeKeyHash, composer, compositeKeyHash, J0.i.f);
             }
             Y.b_2.B(composer, J0.i.c, materializedModifier);
             // Both literals pass through LanguageManager.translate on every run of this body.
             V.E1_2.b(app.language.LanguageManager.translate("تم إيقاف البث عند مغادرة التطبيق"), null, r0.q_2.f, 0L, Y0.j_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
             V.E1_2.b(app.language.LanguageManager.translate("اضغط استئناف لإعادة فتح القناة"), null, r0.G_2.d(4291416280L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-            app.pairing.LibraryItem contentInfo = this.$contentInfo;
-            Y.Y_2 errorState = this.$errorState;
-            Y.Y_2 sessionState = this.$sessionState;
-            Y.d0_2 retryCount = this.$retryCount;
-            Y.Y_2 showErrorState = this.$showErrorState;
-            Y.Y_2 showRetryState = this.$showRetryState;
-            Y.Y_2 playingState = this.$playingState;
-            Y.Y_2 isBuffering = this.$isBuffering;
-            ExoPlayer exoPlayer = this.$player;
-            Y.Y_2 recoveryPending = this.$recoveryPending;
-            Y.d0_2 diagnosticStep = this.$diagnosticStep;
-            // The non-short-circuit | makes all eleven checks run even after one returns true. The
-            // player goes through composer.h while every other input uses composer.f.
-            boolean changedInputs = composer.f(contentInfo) | composer.f(errorState) | composer.f(sessionState) | composer.f(retryCount) | composer.f(showErrorState) | composer.f(showRetryState) | composer.f(playingState) | composer.f(isBuffering) | composer.h(exoPlayer) | composer.f(recoveryPending) | composer.f(diagnosticStep);
-            Object object = composer.O();
-            // A new handler is built when any input changed or the stored object equals Y.m_2.a.
-            // Otherwise the earlier instance is reused, so runs with unchanged inputs keep the
-            // same object.
-            if (changedInputs || object == Y.m_2.a) {
-                object = new ResumeLiveAfterBackground(errorState, sessionState, showErrorState, showRetryState, playingState, isBuffering, recoveryPending, retryCount, diagnosticStep, exoPlayer, contentInfo);
-                composer.k0(object);
-            }
-            V.B0_2.b((e5.a_2) object, null, false, null, null, null, null, null, ComposeHelpers.resumeButtonContent, composer, 805306368, 510);
+            V.B0_2.b(resumeHandler(composer), null, false, null, null, null, null, null, ComposeHelpers.resumeButtonContent, composer, 805306368, 510);
             composer.p(true);
         } else {
             composer.U();
@@ -121,4 +97,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the handler for the resume button. A new one is built when any input changed or the
+     * stored object equals Y.m_2.a. Otherwise the earlier instance is reused, so runs with
+     * unchanged inputs keep the same object. The input checks must run before composer.O().
+     */
+    private e5.a_2 resumeHandler(Y.r_2 composer) {
+        boolean changedInputs = inputsChanged(composer);
+        Object handler = composer.O();
+        if (changedInputs || handler == Y.m_2.a) {
+            handler = new ResumeLiveAfterBackground(this.$errorState, this.$sessionState,
+                                                    this.$showErrorState,
+                                                    this.$showRetryState,
+                                                    this.$playingState,
+                                                    this.$isBuffering,
+                                                    this.$recoveryPending,
+                                                    this.$retryCount,
+                                                    this.$diagnosticStep,
+                                                    this.$player,
+                                                    this.$contentInfo);
+            composer.k0(handler);
+        }
+        return (e5.a_2) handler;
+    }
+
+    /**
+     * The non-short-circuit | makes all eleven checks run, in this order, even after one returns
+     * true. The player goes through composer.h while every other input uses composer.f.
+     */
+    private boolean inputsChanged(Y.r_2 composer) {
+        return composer.f(this.$contentInfo)
+                | composer.f(this.$errorState)
+                | composer.f(this.$sessionState)
+                | composer.f(this.$retryCount)
+                | composer.f(this.$showErrorState)
+                | composer.f(this.$showRetryState)
+                | composer.f(this.$playingState)
+                | composer.f(this.$isBuffering)
+                | composer.h(this.$player)
+                | composer.f(this.$recoveryPending)
+                | composer.f(this.$diagnosticStep);
+    }
+
 }
